Install failures from the Python environment dialog often reach the user as unreadable toasts. The work runs in the background, so the failure is usually wrapped in another exception. The toast then shows the wrapper's text, such as a class name followed by the real reason, or a generic outer message. The "pick the archive again" hint is also missed when the missing-path text sits only in a nested cause. A blank message produces a bare "安装失败：" with nothing after it.

Both apt and package failures should show the innermost meaningful reason, falling back to the existing defaults when there is none. The archive hint should appear whenever any message in the cause chain calls for it.

Each branch of the task builds its toast from `error.getMessage()` alone and uses a fixed fallback only when that is null. The apt branch falls back to "apt 失败" and the package branch to "安装失败". The package branch then tests that single string for U+FFFD or 路径不存在 to decide between the re-pick hint and the "安装失败：" prefix. The task is posted back to the dialog's window after background work. The throwable that arrives here is therefore probably often a wrapper such as an ExecutionException or a RuntimeException built around the real failure. For a wrapper made from a cause, `getMessage()` is the cause's `toString()`, so the user reads a Java class name. For a wrapper with its own message, the real reason is hidden completely.

The message should be found by walking the cause chain and keeping the deepest non-blank message. Deepest is usually closest to the actual failure, such as the I/O error. Taking it rather than the outermost one strips the class-name prefix that wrapping adds. I also treat blank messages as missing. An empty message currently gives the toast "安装失败：" with nothing after it. Falling back to the default text is clearly better. The walk is capped at a fixed depth. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle built through `initCause` would otherwise loop forever.

The hint check cannot simply run on the resolved message. Suppose the outer exception says 路径不存在 and the inner one says something else. Switching the check to the deepest message would then drop a hint that fires today. So the hint gets its own walk: it fires if any message anywhere in the chain contains U+FFFD or 路径不存在. That is a strict superset of today's condition, because the outermost message is part of the chain. The comment above that check describes only the single message, so it needs rewording, and so does the class header that says it "toasts the error".

I considered merging the two branches into one shared finish routine, since they differ only in the flag, the fallback and the hint. That would reshuffle working code without helping the user. I keep the branch structure and the order of flag, button, refresh and toast exactly as they are. Only the computed strings change. The caller that posts kind 1 keeps the same constructor and gets the same flow.

Some examples. An ExecutionException wrapping `IOException("zip END header not found")` currently toasts "安装失败：java.io.IOException: zip END header not found". With the new lines it toasts "安装失败：zip END header not found". An `IllegalStateException("解压出错")` whose cause is `IOException("路径不存在: /sdcard/a.zip")` currently toasts "安装失败：解压出错". Now it gives the re-pick hint, because a message in the chain contains 路径不存在. For apt, an `Exception("")` currently toasts "安装失败：". Now it toasts "安装失败：apt 失败".

Edge cases: a chain where every message is null or blank yields the fallback text. A plain exception with no cause behaves exactly as before, except when its message is blank. A wrapper around a cause with a null message still shows the wrapper's own text, such as "java.io.IOException", because that is the deepest non-blank message. A null `error` now gives the fallback instead of throwing from `getMessage()`. No caller should pass one, but the walk handles it naturally.

Tests should cover these cases. A single exception should keep its current toast. A wrapped exception should show the inner message without the class prefix. A nested 路径不存在 and a nested U+FFFD should both produce the hint. A blank message should produce the fallback in both kinds. A cyclic chain built with `initCause` should terminate. Those cases show the cause walk, the blank handling and the cap all holding.

@@ -1,7 +1,8 @@
 /*
  * Failure handler for PythonEnvDialog installs. It clears the busy flag the dialog set before
  * queuing the work, re-enables the button that was disabled, redraws the dialog state and toasts
- * the error. Kind 0 handles the apt install and clears aptInstalling; any other kind handles the
+ * the innermost non-blank message found along the error's cause chain, so wrapping exceptions do
+ * not hide the real reason. Kind 0 handles the apt install and clears aptInstalling; any other kind handles the
  * package install and clears installing.
  */
 package app.live2;
@@ -37,7 +38,7 @@
                 }
                 aptDialog.refreshState();
                 StringBuilder builder = new StringBuilder("安装失败：");
-                String message = aptError.getMessage() == null ? "apt 失败" : aptError.getMessage();
+                String message = innermostMessage(aptError, "apt 失败");
                 builder.append(message);
                 ToastUtils.display(1, builder.toString());
                 return;
@@ -50,11 +51,12 @@
                     installButton.setEnabled(true);
                 }
                 installDialog.refreshState();
-                String text = installError.getMessage() == null ? "安装失败" : installError.getMessage();
-                // A message holding the U+FFFD replacement character or the missing-path text is
-                // swapped for a hint to pick the archive again. For example, a message containing
-                // 路径不存在 yields that hint instead of the prefixed text.
-                if (text.contains("\ufffd") || text.contains("路径不存在")) {
+                String text = innermostMessage(installError, "安装失败");
+                // When any message in the cause chain holds the U+FFFD replacement character or the
+                // missing-path text, the toast is swapped for a hint to pick the archive again. For
+                // example, a nested cause whose message contains 路径不存在 yields that hint instead of
+                // the prefixed text, even when the outer exception says something else.
+                if (chainContains(installError, "\ufffd") || chainContains(installError, "路径不存在")) {
                     text = "路径无效或文件不存在，请重新点「文件」选择压缩包";
                 } else {
                     text = "安装失败：".concat(text);
@@ -63,4 +65,37 @@
                 return;
         }
     }
+
+    // The cause walk is capped so a cyclic chain built through initCause cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /*
+     * Returns the message of the innermost throwable in the cause chain that has a non-blank one,
+     * or the fallback when no throwable in the chain carries such a message.
+     */
+    private static String innermostMessage(Throwable error, String fallback) {
+        String message = fallback;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String candidate = current.getMessage();
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                message = candidate;
+            }
+            current = current.getCause();
+        }
+        return message;
+    }
+
+    /* Tells whether any message along the cause chain contains the given text. */
+    private static boolean chainContains(Throwable error, String text) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String candidate = current.getMessage();
+            if (candidate != null && candidate.contains(text)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
